When a speaker misbehaves on the playing screen, the device log gives no help. The callbacks for device selection, restart, controller change, position, volume, equalizer and content info receive a result, but a failure leaves no trace, and neither does a playback error. Incoming volume values held back during a drag or just after a local change also vanish silently.

Failures should show up in the log with the callback, the error and the kind of device, without its name. Held-back volumes should be traceable on demand. Repeated position failures must not flood the log. What the screen shows stays as it is.

The playing screen hears about many things through callbacks that carry a PlaybackError, and most of them ignore it. onRestartPlayer and onChangedController go straight to updateAll whatever the result says, onContentInfoChanged redraws regardless of errorCode, and hasEQ has an empty body. onPlaybackError is the clearest case: it is told of an error and only refreshes the transport buttons and the wave view. If a speaker refuses a command, the user sees a screen that did not change, and whoever investigates has nothing to read.

Volume has a second blind spot. onPlayerVolumeStateChanged and onVolumeChanged both drop a value while the user drags, or when too little time has passed since a local change. That is deliberate, but from outside a held-back value looks the same as a value that never arrived. Someone asking why the bar disagrees with the speaker cannot tell which of the two happened.

So I want two levels. A failure is worth a warning that always goes out. Successes and held-back volumes are only of interest during an investigation, so they go through a debug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, which keeps those lines quiet until someone raises the tag to DEBUG. The tag is fifteen characters long, well inside the 23 that isLoggable accepts on older Android versions.

For the callbacks with a result I use one helper, logResult, which takes the callback name, the result and a device. Writing the comparison with PlaybackError.OK in every callback would invite small differences in wording, and a uniform line is easier to search for. The comparison is by reference, as onGetPositionComplete already does it, so a null result counts as a failure and is printed as null, with no exception.

A bare error value says little without knowing what kind of player produced it. I describe the device by its isAllPlay and isMcu answers and leave out its name, because a speaker name is probably chosen by the user and may say something about their home. The helper accepts a null device and writes "no device". Callbacks that are not handed a device use the one PlaybackManager has selected at that moment, which could in principle differ from the one that failed if the selection has just moved.

The position callback needs more care. The position is probably requested about once a second while the screen is up, so a speaker that stops answering would produce the same warning every second and bury everything else. I remember the last result and log only when it changes. The first failure gives a warning, a different error gives another, and the return to OK gives an info line naming the error it ended, so the length of an outage can be read from the two timestamps.

A remembered result has one trap: if the user moves from one failing speaker to another that fails in the same way, the second failure would look like a continuation and stay silent. For that reason onSelectDevice puts the remembered result back to OK. The cost is that an outage ended by switching speakers gets no recovery line, which seems right, since the old speaker did not recover.

Take a concrete run of position replies: a first failure with some error E, two more with E, then OK with position 5000. Under the present lines the three failures skip updatePosition and say nothing, and the fourth reply calls updatePosition(5000). Under the new lines the first writes "onGetPositionComplete failed: E" with the device kind, the next two write nothing, and the fourth writes "onGetPositionComplete OK again after E" and still calls updatePosition(5000).

For the volume callbacks I split the single condition in two. The first part asks whether there is a list or bar to update at all; if not, the method returns without a word, because a closed list is the normal state and not worth a line. The second part asks whether the value must be held back. I move that question into getVolumeHoldReason, which returns null when the value may be shown and otherwise a short text saying why not.

The boundary has to stay exactly where it is. The present test demands that the elapsed time be greater than VOLUME_CHANGE_WAIT, so a value arriving at precisely that limit is dropped. The helper returns null only for elapsed greater than the constant, and a drag is checked first, so the same values pass as before. The clock is now read only when there is a list or bar and no drag, just as the short-circuiting did.

The example already in the comment shows the effect. After a local change at 10000 ms, a notification at 10800 is ignored today without any sign; with debug on for the tag it now writes that the value is not shown, with the percent and "800 ms after a local change". One at 11200 refreshes the list in both versions if nobody is dragging. The Runnable now reads percent, so I mark that parameter final, in keeping with the other final parameters used by inner classes; callers see no difference.

In onVolumeChanged a failed reply also gets a warning with the raw numbers it carried, including isGetOrSet under its own name. I noticed that the values of a failed reply still reach the bar today. That may deserve a fix, but it changes what the user sees, so I leave it, and the warning will show whether it ever matters. A drag on a speaker that rejects every step can produce one warning per step; that is bounded by the gesture, so I accept it.

Nothing outside has to follow. MainActivity calls volumeUp, volumeDown and hideVolumeSettingLayout on this fragment, and none of those signatures or their effects are touched. In onPlaybackError I read isPlaying once into a local so that the logged state and the drawn state are the same. onSelectMcuDevice probably hands its result on to onSelectDevice, so I do not log there; the isMcu flag in the line helps tell the kind of device apart.

A test should pin the parts that can slip. Two identical position failures in a row give one warning, a following OK gives one info line, and a device selection in between makes the next failure audible again. For volume, a value exactly at VOLUME_CHANGE_WAIT is still held back and one a millisecond later is applied. It is also worth checking that no line contains the device name, and that a null device is logged without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
     private static final long FORCE_REW_TIME = 1000L;
     /** ジャケット拡大縮小の時間 */
     private static final long JACKET_ANIMATION_TIME = 300L;
+    /** ログのタグ (Log.isLoggable takes at most 23 characters on older Android versions) */
+    private static final String LOG_TAG = "PlayingFragment";
 
     /**
      * A shared singleton; this fragment registers its listeners with it only while resumed.
@@ -137,6 +140,11 @@
      */
     private boolean mIsPositionTracking = false;
     /**
+     * Result of the last position request. Only a change of it is logged, so a speaker that keeps
+     * failing does not fill the log.
+     */
+    private PlaybackError mLastPositionResult = PlaybackError.OK;
+    /**
      * True while the finger is on the single volume bar or on a row of the volume list. Incoming
      * volume values are not applied then.
      */
@@ -753,19 +761,35 @@
     }
 
     /**
+     * Tells why an incoming volume must not be shown right now, or null when it may be shown.
+     */
+    private String getVolumeHoldReason() {
+        if (mIsVolumeTracking) {
+            return "dragging";
+        }
+        long elapsed = SystemClock.uptimeMillis() - mVolumeChangeTime;
+        return elapsed > VOLUME_CHANGE_WAIT ? null : elapsed + " ms after a local change";
+    }
+
+    /**
      * AllPlayスピーカーの音量通知(別スレッド)
      */
     @Override
-    public void onPlayerVolumeStateChanged(Player player, int percent) {
+    public void onPlayerVolumeStateChanged(Player player, final int percent) {
         // The callback may come on another thread, so the view work is posted to mHandler.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mVolumeAdapter == null || !isVisibleVolumeSettingLayout()) {
+                    return;
+                }
                 // Example: after a local change at 10000 ms, a notification at 10800 is ignored,
                 // while one at 11200 refreshes the list if nobody is dragging.
-                if (mVolumeAdapter != null && isVisibleVolumeSettingLayout() && !mIsVolumeTracking
-                        && SystemClock.uptimeMillis() - mVolumeChangeTime > VOLUME_CHANGE_WAIT) {
+                String holdReason = getVolumeHoldReason();
+                if (holdReason == null) {
                     mVolumeAdapter.notifyDataSetChanged();
+                } else {
+                    logDebug("Volume notification not shown: percent=" + percent + ", " + holdReason);
                 }
             }
         });
@@ -803,10 +827,40 @@
         }
     }
 
+    /**
+     * Logs the result a callback came with: a failure as a warning, a success only when debug
+     * logging is on for LOG_TAG.
+     */
+    private static void logResult(String callback, PlaybackError result, Device device) {
+        if (result != PlaybackError.OK) {
+            Log.w(LOG_TAG, callback + " failed: " + result + " (" + describeDevice(device) + ")");
+        } else {
+            logDebug(callback + " OK (" + describeDevice(device) + ")");
+        }
+    }
+
+    /**
+     * The kind of the device for the log. Its name may be chosen by the user, so it is left out.
+     */
+    private static String describeDevice(Device device) {
+        return device == null ? "no device"
+                : "isAllPlay=" + device.isAllPlay() + ", isMcu=" + device.isMcu();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     // PlaybackListener
 
     @Override
     public void onSelectDevice(PlaybackError result, Device device) {
+        logResult("onSelectDevice", result, device);
+        // A position failure of the newly selected device is logged even if the last one failed
+        // in the same way.
+        mLastPositionResult = PlaybackError.OK;
         // A device change closes both overlays and then redraws everything.
         hideVolumeSettingLayout();
         hideRestreamingSelectLayout();
@@ -827,6 +881,7 @@
 
     @Override
     public void onRestartPlayer(PlaybackError result, Device device) {
+        logResult("onRestartPlayer", result, device);
         updateAll();
     }
 
@@ -836,6 +891,7 @@
 
     @Override
     public void onChangedController(PlaybackError result) {
+        logResult("onChangedController", result, mPlaybackManager.getSelectDevice());
         updateAll();
     }
 
@@ -848,11 +904,23 @@
 
     @Override
     public void onPlaybackError(PlaybackError errorCode) {
-        updatePlayState(mPlaybackManager.isPlaying());
+        boolean isPlaying = mPlaybackManager.isPlaying();
+        Log.w(LOG_TAG, "onPlaybackError: " + errorCode + " ("
+                + describeDevice(mPlaybackManager.getSelectDevice()) + "), isPlaying=" + isPlaying);
+        updatePlayState(isPlaying);
     }
 
     @Override
     public void onGetPositionComplete(PlaybackError result, long pos) {
+        // The position is polled, so only the start, a change and the end of a failure are logged.
+        if (result != mLastPositionResult) {
+            if (result == PlaybackError.OK) {
+                Log.i(LOG_TAG, "onGetPositionComplete OK again after " + mLastPositionResult);
+            } else {
+                logResult("onGetPositionComplete", result, mPlaybackManager.getSelectDevice());
+            }
+            mLastPositionResult = result;
+        }
         // A failed position request leaves the bar as it was.
         if (result == PlaybackError.OK) {
             updatePosition(pos);
@@ -861,17 +929,28 @@
 
     @Override
     public void onVolumeChanged(PlaybackError result, boolean isGetOrSet, int vol, int volMax, int volStep) {
+        if (result != PlaybackError.OK) {
+            Log.w(LOG_TAG, "onVolumeChanged failed: " + result + " ("
+                    + describeDevice(mPlaybackManager.getSelectDevice()) + "), isGetOrSet=" + isGetOrSet
+                    + ", vol=" + vol + ", volMax=" + volMax + ", volStep=" + volStep);
+        }
         // Applies only to the single volume bar, and only when it is shown, untouched and outside
         // the quiet period.
-        if (mVolumeSeekBar != null && mVolumeSeekBar.getVisibility() == View.VISIBLE && !mIsVolumeTracking
-                && SystemClock.uptimeMillis() - mVolumeChangeTime > VOLUME_CHANGE_WAIT) {
+        if (mVolumeSeekBar == null || mVolumeSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String holdReason = getVolumeHoldReason();
+        if (holdReason == null) {
             mVolumeSeekBar.setMax(volMax);
             mVolumeSeekBar.setProgress(vol);
+        } else {
+            logDebug("Volume reply not shown: vol=" + vol + ", volMax=" + volMax + ", " + holdReason);
         }
     }
 
     @Override
     public void hasEQ(PlaybackError result, boolean isEQ) {
+        logResult("hasEQ", result, mPlaybackManager.getSelectDevice());
     }
 
     @Override
@@ -881,6 +960,8 @@
 
     @Override
     public void onContentInfoChanged(PlaybackError errorCode, int deviceType) {
+        logResult("onContentInfoChanged[deviceType=" + deviceType + "]", errorCode,
+                mPlaybackManager.getSelectDevice());
         updateContent();
         updatePosition(mPlaybackManager.getPosition());
     }
